On the match sign-up screen, every phone number (the unit contact, the team contact and each member) can only be dialed. Users often need to paste a number into a message or another app instead of calling. If they have refused the call permission, the numbers are of no use to them at all, short of retyping them by hand.

Please let a long press on any of these phone numbers copy it to the clipboard, with a short confirmation. A plain tap should still dial exactly as it does today. A missing number should give a brief notice rather than copying nothing silently.

The screen has three kinds of phone number. tvtDanweiLeaderPhone shows the company contact and tvtTeamLeaderPhone shows the ranks contact; both are filled in setData. Each member row has its own tvt_phone label, bound in MembAdapter.getExView. Every one of these gets only an OnClickListener. That listener stores the number in callPhone and goes through startCall. startCall either dials through StringUtil.callDialog or asks for the CALL_PHONE permission with request code Constant.KeyPermissionPhone. Nothing on the screen offers anything other than dialing.

This falls short in two ways. A user who wants the number for something other than a call has no way to get it out of the app. A user who has refused the call permission is worse off: every tap ends in the toast "您拒绝了拨号权限" from onRequestPermissionsResult, or in another permission prompt. The number is shown but cannot be used. As far as I know, Android also treats a long press on a view with only a click listener as an ordinary tap when the finger lifts, because no long-click handler consumes the press. So today a long press probably dials as well, and there is no gesture left for anything else.

A long press that copies the number fits well. It does not need a new button or a layout change, because the layout for this activity and for item_teamer_signuped probably has no room reserved for extra controls. It leaves the tap behaviour untouched. It needs no permission at all, so it also works for the users who are currently stuck. The clipboard comes from the platform itself through ClipboardManager and ClipData. These are in android.content, the parent package of android.content.pm where PackageManager lives, which the file already imports, so no new dependency is involved.

I also considered whether a denied permission should offer to copy the number right away, for example inside onRequestPermissionsResult. That would tie copying to the permission flow and to callPhone, a field that exists only so the permission callback can dial later. Copying has nothing to wait for, so it should not touch callPhone or startCall. A separate, direct path is simpler and cannot be confused with a pending dial.

The activity gets one private method, copyPhone, which does the whole job. It checks the number first: null, or blank after trimming, shows "暂无电话号码" and returns without touching the clipboard. That avoids replacing whatever the user had copied before with an empty clip. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text clip labelled "phone" holding the trimmed number, and toasts "已复制号码：" followed by that number. Putting the number in the toast lets the user confirm that the right one was copied.

For the two contact labels, setData adds an OnLongClickListener next to each existing OnClickListener. Like the click handlers, these read the myMatchInfo parameter that setData receives, calling getCompanyPhone and getRanksPhone respectively. Both return true, so the press counts as handled and is not also run as a tap when the finger lifts. Otherwise a long press would copy and then dial as well, which would defeat the purpose for the user without permission.

The member rows follow the existing design. MembAdapter is abstract precisely so that the activity supplies the action while the adapter only handles rows. startCall1 already serves as that hook for dialing. I add a second abstract method, copyPhone1, beside it. The anonymous MembAdapter created in setData implements it by calling copyPhone. An alternative would be to let the adapter reach into the outer activity and call copyPhone directly, which works because it is an inner class. But that would break the split that the class comment describes, and I update that comment to say the activity supplies both the dialing and the copying step.

In getExView the long-click listener is set on every bind, right after the click listener. It captures the same final bean and passes bean.getRemarks(), which is the value shown in tvt_phone and the value the tap dials. Setting it on every bind matters for the same reason the comment already gives for the click listener: a recycled row must copy its current member's number, not the number of the member it showed before. I change that comment from "The listener is" to "The listeners are", because it now covers both.

The comment above the adapter creation in setData says startCall1 routes member taps through callPhone and startCall. I extend it to say that copyPhone1 routes long presses to copyPhone without touching callPhone. The header comment of the file describes every phone number as leading to startCall. I add a sentence there too, so it does not imply that dialing is the only thing a number does.

Take the company contact with phone "0571-1234" first. Today a tap dials it, and a long press probably dials it too once the finger lifts. With the new lines a tap still stores "0571-1234" in callPhone and runs startCall. A long press instead puts "0571-1234" on the clipboard, shows "已复制号码：0571-1234", leaves callPhone as it was and never reaches startCall.

Now a member whose getRemarks returns "  " (only spaces). Today a tap sets callPhone to "  " and tries to dial it. The new lines leave the tap as it is, because the task does not ask to change dialing. A long press, however, shows "暂无电话号码" and leaves the clipboard alone. A contact phone that comes back null from the bean gets the same toast, instead of failing when it is trimmed.

A few things stay the same. The Handler's message codes, the toasts for 4097 and -4097, the permission request code and onRequestPermissionsResult are all untouched. Before a 4096 reply arrives no listeners are set at all, so long presses do nothing then, just as taps do. Each new call to setData builds a fresh adapter and replaces the listeners, so the copy handlers always see the data from the latest reply.

A test should cover both contact labels and one member row. It should check that a long press leaves a plain-text clip with the trimmed number and returns true, that a tap afterwards still reaches startCall with the same number, and that a null or blank number shows the notice and leaves an existing clip unchanged. For a recycled row, it should rebind the view to a different member and confirm that the long press copies the new member's remarks.

@@ -3,11 +3,16 @@
  * requests the data, and the Handler parses the reply into a MyMatchInfoBean. setData then fills
  * the two sets of contact fields and a member list. Every phone number shown, whether a contact's
  * or a member's, leads to startCall. The tapped number is first stored in callPhone, so the
- * permission callback can dial it later if permission is only granted after a request.
+ * permission callback can dial it later if permission is only granted after a request. A long
+ * press on any of those numbers copies it to the clipboard instead; that path needs no permission
+ * and leaves callPhone alone.
  */
 package com.alvivio.ken.gateball.UI.activity.person;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
@@ -122,12 +127,18 @@
         tvtTeamLeader.setText(myMatchInfo.getRanksContacts());
         tvtTeamLeaderPhone.setText(myMatchInfo.getRanksPhone());
         // A new adapter is built on every call. Its startCall1 routes member phone taps through
-        // the same callPhone and startCall path the contact phones use.
+        // the same callPhone and startCall path the contact phones use. Its copyPhone1 routes long
+        // presses to copyPhone, which does not touch callPhone.
         MembAdapter adapter = new MembAdapter() {
             @Override
             void startCall1(String phone) {
                 callPhone = phone;
                 startCall();
+            }
+
+            @Override
+            void copyPhone1(String phone) {
+                copyPhone(phone);
             }
         };
         listMembers.setAdapter(adapter);
@@ -147,12 +158,28 @@
                 startCall();
             }
         });
-
-    }
-
-    /**
-     * Abstract so that the activity supplies the dialing step, while the adapter handles only rows
-     * and taps.
+        // Long presses copy the contact numbers instead of dialing them. Returning true marks the
+        // press as handled, so it is not also treated as a tap when the finger lifts.
+        tvtDanweiLeaderPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(myMatchInfo.getCompanyPhone());
+                return true;
+            }
+        });
+        tvtTeamLeaderPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(myMatchInfo.getRanksPhone());
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Abstract so that the activity supplies the dialing and copying steps, while the adapter
+     * handles only rows, taps and long presses.
      */
     private abstract class MembAdapter extends BaseMyAdapter1<MyMatchInfoBean.MembersBean> {
 
@@ -186,8 +213,8 @@
             viewHolder.tvt_job.setText(bean.getPost());
             viewHolder.tvt_name.setText(bean.getName());
             viewHolder.tvt_phone.setText(bean.getRemarks());
-            // The listener is replaced on every bind, so a recycled row dials its current member's
-            // number rather than the number of the member it showed before.
+            // The listeners are replaced on every bind, so a recycled row dials or copies its
+            // current member's number rather than the number of the member it showed before.
             viewHolder.tvt_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,11 +223,22 @@
                     startCall1(bean.getRemarks());
                 }
             });
+            // A long press copies the same number instead of dialing it; returning true keeps the
+            // press from also being treated as a tap.
+            viewHolder.tvt_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone1(bean.getRemarks());
+                    return true;
+                }
+            });
 
             return convertView;
         }
 
         abstract void startCall1(String phone);
+
+        abstract void copyPhone1(String phone);
 
         @Override
         protected void onReachBottom() {
@@ -220,6 +258,22 @@
         TextView tvt_phone;
     }
 
+
+    /**
+     * Puts the given number on the clipboard so it can be pasted elsewhere without dialing. Needs
+     * no permission, so it also works after the call permission has been refused. A null or blank
+     * number copies nothing and only shows a toast, so an earlier clip is not overwritten.
+     */
+    private void copyPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            showShortToast("暂无电话号码");
+            return;
+        }
+        String number = phone.trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        showShortToast("已复制号码：" + number);
+    }
 
     /**
      * With permission granted, dials at once. Without it, it toasts if a rationale should be shown,
